splitByTipoCambio repeats the same collecting step for each kind of change. It keeps three mutable lists, fills them in one order and returns them in another, and since all three are List<Long>, the compiler cannot catch a mix-up. The functions that only return a Single or Completable also carry a block body and a return, while the neighbouring properties state their result directly. Please simplify this class so that each result is tied to its kind of change in one place and the plain wrappers read alike. Signatures, results, ordering, stored rows and laziness must stay as they are.

The main awkwardness is in splitByTipoCambio. It declares nuevos, editados and eliminados as empty mutable lists, upserts every event, filters the input, and then runs a when whose three branches do the same thing: pass it.rddId to CollectionUtils.add with a different target list. An empty else branch exists only to say that other values are ignored. To know what one component of the returned Triple contains, I have to follow a name from its declaration, through its branch, to the return line.

That path is also easy to break. The branches run ELIMINADO, EDITADO, NUEVO, whereas the Triple is built as nuevos, editados, eliminados. Every list has the type List<Long>, so a swapped name in a branch or in the return would compile without complaint and would only show up as events reported under the wrong kind of change. Building each component next to the constant that selects it removes the intermediate names, and the position in the Triple then sits beside its meaning.

I therefore want one private helper, rddIdsDe, which takes the filtered events and a condition and returns the matching rddIds. The function then returns a Triple of three calls, one for NUEVO, one for EDITADO and one for ELIMINADO, in the order that the comment above it already documents. The condition is a lambda comparing it.tipoCambio with the constant, which is the same equality test that the when performs. It also means that the helper does not have to name the type of tipoCambio.

I considered groupBy on tipoCambio followed by three lookups. It makes a single pass, but every lookup needs a fallback for a missing key, and the ids would still have to be extracted from each group. A plain map to rddId is tempting too, but it would bypass CollectionUtils.add. That function probably treats some values specially, null being the likely case, and I have not checked it, so the helper keeps calling it with a MutableList<Long> and it.rddId exactly as the branches do now.

Take three events that all have esPropia true: rddId 11 with NUEVO and creadorEvento false, rddId 12 with ELIMINADO and creadorEvento false, and rddId 13 with NUEVO and creadorEvento true. Today all three are upserted, the filter drops 13, and the when puts 11 in nuevos and 12 in eliminados, so the result is ([11], [], [12]), assuming CollectionUtils.add simply appends these ids. With the helper, the upserts and the filter are the same, the NUEVO call collects 11, the EDITADO call collects nothing and the ELIMINADO call collects 12, which again gives ([11], [], [12]).

An event whose tipoCambio is none of the three constants reaches the empty else today and appears in no list. Under the new form it satisfies none of the three conditions, so it is still left out, and the comment describing the empty branch has to be reworded because that branch disappears. Relative order within each list holds as well, because filter keeps the input order. The cost is that the filtered events are walked three times instead of once, which is negligible beside one upsert per event.

The upsert loop stays ahead of the filter, since the comment there promises that excluded rows are still stored. I only drop the explicit listIterator call, because forEach on the list visits the same elements in the same order. EventosXuaDatabase calls splitByTipoCambio with both a single-element list and a longer one, so the public signature and the eager behaviour both have to remain.

The same kind of ceremony appears in getIdEventoLocal, updateUsuario, getEventoById, updateEvento and isCreador. Each has a block body holding a single return of Single.create or Completable.create, while the listAll and resetEnviado getters already use the expression form for the same job. I turn these five into expression bodies and keep their declared return types, because callers should not depend on inference. The emitter is still constructed when the function is called and its work still starts on subscription, so laziness is unaffected. I leave the emitter classes alone: deriving getIdEventoLocal from getEventoById with a map, for instance, could change which error a subscriber receives when the local id is null.

A test should pin down splitByTipoCambio with a fake store: one event of each kind, with distinct ids, to fix the position of each list in the Triple, and two events of the same kind to fix their order. It should also include an event created by the user, one that is not esPropia and one with another tipoCambio, and check that all of them reach upsertEvento but appear in no list. An empty input should give three empty lists and no upserts. The five wrappers need no new cases beyond compiling against their present callers.

@@ -20,9 +20,8 @@
     val listAll: Single<List<EventoRddXUaEntity?>>
         get() = Single.create(ListAllEventosSubscribe)
 
-    fun getIdEventoLocal(idEvento: Long): Single<Long?> {
-        return Single.create(GetIdEventoLocalSubscribe(this, idEvento))
-    }
+    fun getIdEventoLocal(idEvento: Long): Single<Long?> =
+        Single.create(GetIdEventoLocalSubscribe(this, idEvento))
 
     /**
      * Synchronous lookup by id that returns null when no row matches; the emitter classes call it
@@ -34,17 +33,14 @@
             .where(EventoRddTypeHelper.Id.eq(idEvento))
             .querySingle()
 
-    fun updateUsuario(idEvento: Long, usuario: String): Completable {
-        return Completable.create(UpdateUsuarioCompletable(this, idEvento, usuario))
-    }
+    fun updateUsuario(idEvento: Long, usuario: String): Completable =
+        Completable.create(UpdateUsuarioCompletable(this, idEvento, usuario))
 
-    fun getEventoById(idEvento: Long): Single<EventoRddXUaEntity> {
-        return Single.create(GetEventoSubscribe(this, idEvento))
-    }
+    fun getEventoById(idEvento: Long): Single<EventoRddXUaEntity> =
+        Single.create(GetEventoSubscribe(this, idEvento))
 
-    fun updateEvento(t: EventoUpdateParams): Completable {
-        return Completable.create(UpdateEventoCompletable(this, t))
-    }
+    fun updateEvento(t: EventoUpdateParams): Completable =
+        Completable.create(UpdateEventoCompletable(this, t))
 
     /**
      * Lazy: marks unsent rows as sent only when subscribed.
@@ -52,32 +48,33 @@
     val resetEnviado: Completable
         get() = Completable.create(ResetEnviadoCompletable)
 
-    fun isCreador(idEvento: Long): Single<Boolean> {
-        return Single.create(EsCreadorSubscribe(this, idEvento))
-    }
+    fun isCreador(idEvento: Long): Single<Boolean> =
+        Single.create(EsCreadorSubscribe(this, idEvento))
 
     // Stores every event, then groups the rddIds of own events not created by the user as (nuevos, editados, eliminados)
     fun splitByTipoCambio(eventosXUa: List<EventoRddXUaEntity>): Triple<List<Long>, List<Long>, List<Long>> {
-        val nuevos: MutableList<Long> = ArrayList()
-        val editados: MutableList<Long> = ArrayList()
-        val eliminados: MutableList<Long> = ArrayList()
         // Every event is upserted before filtering, so rows excluded below are still stored.
-        eventosXUa.listIterator().forEach { administrador.upsertEvento(it) }
+        eventosXUa.forEach { administrador.upsertEvento(it) }
         val entidades = eventosXUa.filter {
             it.esPropia && !it.creadorEvento
         }
-        entidades.forEach {
-            // Any other tipoCambio value falls into the empty branch and is dropped from all three
-            // lists.
-            when (it.tipoCambio) {
-                EventoRddXUaEntity.TipoCambio.ELIMINADO -> CollectionUtils.add(eliminados, it.rddId)
-                EventoRddXUaEntity.TipoCambio.EDITADO -> CollectionUtils.add(editados, it.rddId)
-                EventoRddXUaEntity.TipoCambio.NUEVO -> CollectionUtils.add(nuevos, it.rddId)
-                else -> {
-                }
-            }
-        }
-        return Triple(nuevos, editados, eliminados)
+        // Any other tipoCambio value matches none of the conditions and is dropped from all three
+        // lists.
+        return Triple(
+            rddIdsDe(entidades) { it.tipoCambio == EventoRddXUaEntity.TipoCambio.NUEVO },
+            rddIdsDe(entidades) { it.tipoCambio == EventoRddXUaEntity.TipoCambio.EDITADO },
+            rddIdsDe(entidades) { it.tipoCambio == EventoRddXUaEntity.TipoCambio.ELIMINADO }
+        )
+    }
+
+    // Collects the rddIds of the events that meet the condition, in the order of the given list
+    private fun rddIdsDe(
+        eventos: List<EventoRddXUaEntity>,
+        condicion: (EventoRddXUaEntity) -> Boolean
+    ): List<Long> {
+        val rddIds: MutableList<Long> = ArrayList()
+        eventos.filter(condicion).forEach { CollectionUtils.add(rddIds, it.rddId) }
+        return rddIds
     }
 
 }
